Closing the message dialog with the back key, or by touching outside it, does nothing beyond closing it. Neither the confirm nor the cancel listener is told. A caller such as the missing-permission prompt, which passes both listeners, is left waiting for an answer that never comes. Cancelling the dialog should count the same as pressing its cancel button: the no listener runs exactly once and the light is still restored. This should keep working even when a caller installs its own cancel listener on the dialog.

At present the dialog has two exits that reach caller code, and both go through onClick. Either button calls dismiss() first. The confirm button's id then selects the yes listener, and any other click goes to the no listener. The dismiss listener is set in the constructor precisely so that the lighton call also happens when the dialog is closed by the back key. That shows the back key path was considered for the light, but it was never considered for the caller's listeners.

When the user presses back, the framework calls Dialog.cancel(), not dismiss() on its own. Touching outside the window does the same when the dialog is cancelable on outside touch. cancel() posts the cancel message and then dismisses. The dialog reacts only to the dismissal: onDismiss runs, and if isChangeWhite holds and the context is an Activity, it calls lighton. No cancel listener is installed, so the cancel message goes nowhere. Neither yesOnclickListener nor noOnclickListener is reached.

Here is a concrete case. The HTTP helper builds this dialog with the subtitle "缺少权限" and gives it both a yes and a no listener, probably to either send the user to settings or abandon the request. If the user presses back, the dialog closes, the light comes back, and onNoClick never runs. Whatever cleanup or fallback the no listener was meant to do is silently skipped. Any caller that treats the no listener as "the user declined" has the same problem.

The fix I want is to treat a cancellation as a press of the cancel button. I will install a cancel listener in the constructor, next to the dismiss listener, and have it call the no listener. The body of the no branch in onClick becomes a small private helper. Both paths then call that one helper and cannot drift apart. onClick still reads the same way: dismiss, then yes for the confirm id, otherwise no.

There are other ways to do this, and I am rejecting them. I could override onBackPressed, but that misses the outside-touch route, which also goes through cancel(). I could make the cancel button call cancel() instead of dismiss() and let the cancel listener do all the work. But Dialog delivers the cancel message through a handler. The no listener would then run later than it does now, after onClick returns, where today it runs synchronously right after dismiss(). Callers that chain work off the no button would see a change in timing they did not ask for. So the buttons keep calling dismiss(), and the cancel listener covers only the routes the buttons do not.

Because the buttons use dismiss(), they never post a cancel message. Pressing the cancel button therefore still runs the no listener exactly once, from onClick, and never a second time from the cancel listener. Pressing back runs it exactly once, from the cancel listener. Dialog.cancel() guards itself with a canceled flag, so repeated cancels during one showing post only one message. As far as I know, show() clears that flag. The dialog HomeActivity keeps in a field and shows again should therefore report a cancel on each showing, but that is worth confirming in a test.

One weakness needs handling. Dialog.setOnCancelListener is public, so any caller that sets its own cancel listener would quietly replace mine, and the back key would stop reaching the no listener again. The same fragility already affects the dismiss listener, but that is not what this task is about. For cancellation, I will install my listener with super.setOnCancelListener and override setOnCancelListener to store the caller's listener in a field. My listener then calls the no listener first and the stored one after it. Passing null simply clears the stored listener. The built-in behaviour cannot be switched off by accident, and a caller that really wants nothing to happen on back can still call setCancelable(false), as it always could.

The order stays sensible. cancel() posts the cancel message before it dismisses, so the cancel listener runs before onDismiss. The no listener, and then any caller cancel listener, therefore run before lighton, just as the no listener runs before the posted dismiss callback when the cancel button is pressed. isChangeWhite keeps its meaning: it still only decides whether onDismiss calls lighton, and cancellation still ends in a dismissal.

There is a second example, for the cancel button. Today onClick calls dismiss(), the no branch finds a listener and calls onNoClick, and later onDismiss calls lighton. With the change, the order and count are the same: one onNoClick, then lighton. There is also the caller with only a yes listener, like the settlement and about screens. Pressing back today closes the dialog and restores the light. With the change, the cancel listener calls the helper, the helper finds no no listener and does nothing, and the light is restored as before. That is no behaviour change for them. HomeActivity, which sets only the button text, message and isChangeWhite, is likewise unaffected.

The one new behaviour that a caller could notice goes beyond the back key and outside touch. Calling cancel() on the dialog from code now also runs the no listener. That is consistent with what cancel means on Android, but any place in the program that cancels this dialog programmatically still has to be checked. Nothing in the calls I know of does so; they only show it and let the user close it.

Comments need updating to stay true. The header comment says either button dismisses before calling its listener. That is still correct, but it should also say that cancelling counts as the cancel button. The setter for the no listener gets a short note that it now also fires on cancellation. The overridden setOnCancelListener explains that it adds a listener rather than replacing the built-in one. The new field gets a short trailing comment like its neighbour.

A test should pin down several things. Show the dialog, call cancel(), and let the main looper run: the no listener fires once and the yes listener never does. Clicking the cancel button fires the no listener once, with no second call after the looper idles. Clicking the confirm button fires only the yes listener. With a caller cancel listener set, cancel() calls both, the no listener first. Setting that listener to null leaves the no listener still firing. Showing the same instance a second time and cancelling again fires the no listener again.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with chainable setters: title, subtitle and message each hide themselves when
- * null or empty, and either button dismisses the dialog before calling its listener. On every
- * dismissal, if isChangeWhite is still true and the context is an Activity, MWindowManager's
- * lighton is called for that activity.
+ * null or empty, and either button dismisses the dialog before calling its listener. Cancelling
+ * the dialog (back key, touch outside, or cancel()) counts as the cancel button and calls the no
+ * listener once; a cancel listener set by the caller runs after it instead of replacing it. On
+ * every dismissal, if isChangeWhite is still true and the context is an Activity,
+ * MWindowManager's lighton is called for that activity.
  */
 package com.lorroria.basic.view.dialog;
 
@@ -25,6 +27,7 @@
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
     private boolean isChangeWhite = true;//关闭时是否恢复灯光
+    private OnCancelListener outerCancelListener;//调用方设置的取消监听
 
     public ShowMessageDialog(final Context context) {
         super(context, R.style.CommonDialog);
@@ -42,6 +45,19 @@
             public void onDismiss(DialogInterface dialog) {
                 if (isChangeWhite && context instanceof Activity) {
                     MWindowManager.init((Activity) context).lighton();
+                }
+            }
+        });
+        // The back key and a touch outside the window go through cancel(), not the buttons, so
+        // route a cancellation to the no listener. The buttons call dismiss(), which sends no
+        // cancel message, so the no listener is never called twice. Installed through super so
+        // a caller's own cancel listener cannot replace it.
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyNo();
+                if (outerCancelListener != null) {
+                    outerCancelListener.onCancel(dialog);
                 }
             }
         });
@@ -87,9 +103,22 @@
         return this;
     }
 
+    /**
+     * The listener runs for the cancel button and also when the dialog is cancelled by the back
+     * key, by a touch outside it, or by cancel().
+     */
     public ShowMessageDialog setNoOnclickListener(OnNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
         return this;
+    }
+
+    /**
+     * Keeps the built-in cancel handling: the given listener runs after the no listener instead
+     * of replacing it. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        outerCancelListener = listener;
     }
 
     private void setText(TextView view, String text) {
@@ -107,7 +136,16 @@
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
-        } else if (noOnclickListener != null) {
+        } else {
+            notifyNo();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and by cancellation, so both behave the same way.
+     */
+    private void notifyNo() {
+        if (noOnclickListener != null) {
             noOnclickListener.onNoClick();
         }
     }
